When the msisdn details request fails, the manager only clears its fetching flag and stays silent. Screens waiting for NumberFetchedEvent or NumberUpdatedEvent never learn that the request ended, so they cannot show an error or offer a retry. A failed fetch should post its own event. The event should say which number was requested, whether it was a new selection or a refetch, and what the error was.

Both selectAndFetchNumber and fetchNumber end in fetchMsisdn. That method marks fetchInProgress and calls api.getMsisdn with an anonymous Callback. On success the callback can post EmptyNumbersAddedEvent and then posts either NumberFetchedEvent or NumberUpdatedEvent. On failure it only runs fetchInProgress.compareAndSet(true, false). Nothing goes on the bus, so a subscriber cannot tell a failed request from one that is still running. Polling isFetching is the only way to guess, and NumbersManager probably does exactly that. The RetrofitError that failure receives is thrown away.

I want the failure path to post an event that mirrors the success events. Success events come from classes in the fragments package, and a new top-level type there would be a change outside this class. So I declare the event as a public static nested class in NumberFetchManager. It holds three things: the msisdn that was requested, whether it was a new selection (the isNewNumber value fetchMsisdn already receives), and the RetrofitError. With the flag, a subscriber can treat a failed first load differently from a failed refresh. I pass the RetrofitError on unchanged rather than turning it into a message, because subscribers may want to look at the kind of error or the response.

The msisdn needs care. getMsisdn takes no number, and currentNumber is a mutable field. A second fetchNumber call made before the first one fails would overwrite it. So fetchMsisdn copies currentNumber into a final local, requestedNumber, before it starts the request, and the failure callback uses that copy.

Order matters in the failure handler. EventBus delivers on the posting thread by default, so a subscriber may call fetchNumber again from inside its handler to retry. If the event went out before the flag was cleared, the retry would find fetchInProgress already true and leave it so. The later compareAndSet(true, false) would then clear the flag while the retry is still in flight. So I clear the flag first and post second. I leave the success path's order alone, since changing it is outside this task. The shared-flag caveat in the fetchMsisdn comment stays true. Placeholder stubs are still posted only on success, because a failed fetch has nothing to place them next to.

An example of the difference. fetchNumber("48600", false) fails with a network error. Today fetchInProgress drops to false and nothing is posted. With the new code fetchInProgress drops to false, and then a NumberFetchFailedEvent is posted with msisdn "48600", newNumber false and that error. Now take selectAndFetchNumber("48900", ["48700", "48600"]) with a failing server. It now posts the failure event with msisdn "48700" and newNumber true. A test should pin down four things: the event's fields, that isFetching() is already false when a subscriber receives it, that the msisdn is the number requested even if currentNumber changes before the failure arrives, and that no EmptyNumbersAddedEvent is posted on failure.

@@ -66,6 +66,8 @@
         // This only makes sure the flag is true. Overlapping fetches share it, so the first one to
         // finish clears it for all of them.
         fetchInProgress.compareAndSet(false, true);
+        // Captured now because a later fetch may replace currentNumber before this one fails.
+        final String requestedNumber = currentNumber;
 
         api.getMsisdn(new Callback<MsisdnDetailDTO>() {
             @Override
@@ -86,7 +88,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The flag is cleared before posting, so a subscriber that retries from its
+                // handler keeps its own fetch marked as in progress.
                 fetchInProgress.compareAndSet(true, false);
+                EventBus.getDefault().post(new NumberFetchFailedEvent(requestedNumber, isNewNumber, retrofitError));
             }
         });
     }
@@ -155,4 +160,31 @@
         fetchInProgress.set(false);
         currentNumber = "";
     }
+
+    /**
+     * Posted when the msisdn details request fails, so subscribers can show an error or retry.
+     */
+    public static class NumberFetchFailedEvent {
+        private final String msisdn;
+        private final boolean newNumber;
+        private final RetrofitError error;
+
+        public NumberFetchFailedEvent(String msisdn, boolean newNumber, RetrofitError error) {
+            this.msisdn = msisdn;
+            this.newNumber = newNumber;
+            this.error = error;
+        }
+
+        public String getMsisdn() {
+            return msisdn;
+        }
+
+        public boolean isNewNumber() {
+            return newNumber;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+    }
 }
